The "My Training" screen shows a tip in which a two-character marker in the text is replaced by a finger emoji. Opening the screen crashes when the localized tip does not contain the marker, or has it so close to the end that two characters don't fit. The emoji is also drawn at the drawable's own size instead of matching the tip's text, so it can look oversized or misaligned on different densities and font scales. The tip should never crash the screen. Without a usable marker it should show as plain text, and with one the emoji should be sized like the surrounding text.

Right now `setupScreen` does three things in a row. It reads `R.string.lwl_my_training_plan_tip`, decodes a marker with `StringDecoder.decode`, and finds it with `indexOf`. It then wraps the text in a `SpannableString` and puts an `ImageSpan` over `position` to `position + markerLength`, with `markerLength` fixed at 2 as the comment says. Finally it sets the result on `trainingTextView`. Nothing checks the index before it is used as a span bound.

That is the crash. `indexOf` returns -1 when the text lacks the marker, so the span becomes start -1 and end 1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown from screen setup, so the whole activity fails to open. Translators routinely rewrite a sentence and drop or alter a symbol, so this hangs on every locale's copy of one string. The end bound has the same weakness. If the marker is found at the last character, `position + 2` is one past the length and `setSpan` throws again.

Some examples with the current lines. A tip of length 20 with the marker at index 4 gets a span from 4 to 6 and renders. A tip with no marker gives position -1, a span of -1 to 1, and the activity dies. A tip of length 10 whose marker match begins at index 9 gives a span of 9 to 11, past the end of the text, and it dies too.

The second weakness is how the image is produced. `new ImageSpan(MyTrainingActivity.this, R.drawable.lwl_emoji_finger_up, ImageSpan.ALIGN_BASELINE)` lets the span load the drawable itself, and that constructor gives it its intrinsic bounds. The picture therefore has no relation to the text it replaces. With a large drawable or a small text size the emoji towers over the line and pushes the line height up. With the user's font scale raised the text grows but the emoji does not. The span stands in for two characters of running text, so it should be about as tall as those characters.

My plan is to pull the tip-building out of `setupScreen` into a small private method that takes the tip string and returns a `CharSequence`. `setupScreen` then reads the string and sets `buildTrainingTip(trainingText)` on the view, and nothing else in it changes. The fragment transaction and the `setupPlanOptions(this)` call stay exactly where they are. A helper also gives a single place where the "no marker" case can return early, instead of nesting the span code inside an if in the middle of screen setup.

Inside the helper, the marker lookup stays as it is, with the same decode call and the same `indexOf`. The fixed `markerLength` of 2 stays too, and so does its comment, since the layout of the text around the marker is what the translations are written against. The new guard returns the plain string when `position < 0` or when `position + markerLength` exceeds `trainingText.length()`. Those are exactly the two conditions under which `setSpan` throws, so every text that renders today still gets its span. Only the texts that would crash take the new path.

I considered swallowing the exception around `setSpan` instead. That hides the reason, and it would also hide other span errors I would want to see. Checking the two bounds explicitly is just as short and says what it means. I also considered deriving the span length from the decoded marker rather than the constant. That would change which characters are covered in every locale, which this fix does not ask for, so the constant stays.

For sizing, I load the drawable myself with `ContextCompat.getDrawable`, which works across API levels and honors the theme. I use `trainingTextView.getTextSize()` as the target height, which is already in pixels and already includes the font scale. The width keeps the drawable's aspect ratio when both intrinsic dimensions are positive. Otherwise it falls back to a square of the text height, because some drawables, such as solid colors, report -1 as their intrinsic size. I call `setBounds(0, 0, width, height)` and then build the span with the `ImageSpan(Drawable, int)` constructor, still with `ImageSpan.ALIGN_BASELINE`, so vertical alignment behaves as before.

`ContextCompat.getDrawable` is annotated nullable. If it returns null, the helper falls back to plain text rather than building a span around nothing. The old constructor would have failed later in drawing, so this case also ends up as readable text instead of a broken screen.

With the new lines, the same three tips give these results. The tip of length 20 with the marker at 4 still gets a span from 4 to 6, now with the emoji as tall as the text. On a view with a text size of 42 px, a 96×96 drawable becomes 42×42, and a 96×72 drawable becomes 56×42. The tip without a marker has position -1, fails the guard, and shows as the untouched string. The tip of length 10 with the match at 9 has 9 + 2 = 11 > 10, fails the guard, and shows as plain text.

Two ordering details matter. The helper reads `trainingTextView.getTextSize()`, so it must run after `initViews` has assigned the view. That holds because `setupScreen` already uses the same field right after building the text, and the helper is called from that same spot. Also, `SpannableString`, `Spannable` and `ImageSpan` stay in use inside the helper, so their imports remain. The only new imports are `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. The core library is almost certainly on the classpath already, since the fragment library the file imports depends on it.

A test should pin down three outcomes. Setting up the screen with a tip resource lacking the marker must not throw, and the view must show the string unchanged with no `ImageSpan`. A tip whose marker sits at the last character must also show as plain text. A normal tip must carry exactly one `ImageSpan` over the same two characters as today, with drawable bounds whose height equals the view's text size. Running the last case under a raised font scale would confirm that the emoji now follows the text.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylalor.thirtydaylib.activity.LWDoActionActivity;
@@ -83,20 +85,38 @@
     public void setupScreen() {
         setupPlanOptions(this);
         String trainingText = getString(R.string.lwl_my_training_plan_tip);
-        String marker = StringDecoder.decode("", "");
-        int position = trainingText.indexOf(marker);
-
-        SpannableString spannableString = new SpannableString(trainingText);
-        // the marker's two chars are shown as an image
-        int markerLength = 2;
-        spannableString.setSpan(new ImageSpan(MyTrainingActivity.this, R.drawable.lwl_emoji_finger_up, ImageSpan.ALIGN_BASELINE), position, position + markerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        trainingTextView.setText(spannableString);
+        trainingTextView.setText(buildTrainingTip(trainingText));
 
 
         FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
         fragmentTx.replace(R.id.root, TrainingFragment.newInstance());
         fragmentTx.commit();
+    }
+
+    // shows the marker as an image sized to the tip's text, or the plain tip if the marker does not fit
+    private CharSequence buildTrainingTip(String trainingText) {
+        String marker = StringDecoder.decode("", "");
+        int position = trainingText.indexOf(marker);
+        // the marker's two chars are shown as an image
+        int markerLength = 2;
+        if (position < 0 || position + markerLength > trainingText.length()) {
+            return trainingText;
+        }
+
+        Drawable emoji = ContextCompat.getDrawable(this, R.drawable.lwl_emoji_finger_up);
+        if (emoji == null) {
+            return trainingText;
+        }
+        int height = Math.round(trainingTextView.getTextSize());
+        int width = height;
+        if (emoji.getIntrinsicWidth() > 0 && emoji.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * emoji.getIntrinsicWidth() / emoji.getIntrinsicHeight());
+        }
+        emoji.setBounds(0, 0, width, height);
+
+        SpannableString spannableString = new SpannableString(trainingText);
+        spannableString.setSpan(new ImageSpan(emoji, ImageSpan.ALIGN_BASELINE), position, position + markerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
